When a log message is longer than 450 characters, the reporter cuts it at exactly 450 UTF-16 units. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that point, the uploaded log ends in half a surrogate pair, which is not valid text. The counter-and-event logic is also copied into all four level methods, so any fix has to be repeated four times. Long messages should be cut to at most 450 characters without breaking a character. The shared sequence index, the event shape and the null behaviour must not change.

Each of the four level methods checks the base collect switch on the calling thread and posts a Runnable to DKWorkHandler. Inside that Runnable it resets `sequenceNumber` to 0 if it has reached `Long.MAX_VALUE`, increments it, and calls `AnalyticsOps.addExecuteEvent` with an `AnalyticsValue` holding "index", "tag" and "log". The "log" value is `message.substring(0, (message.length() <= 450) ? message.length() : 450)`. The same six lines appear in `logDebug`, `logInfo`, `logWarning` and `logError`. Only `logDebug` carries the comments that explain the reset and the cut.

The cut counts `char` values, not code points. Java strings are UTF-16, so a supplementary character takes two `char`s: a high surrogate followed by a low surrogate. Suppose a message is 600 chars long and has an emoji whose high surrogate is at index 449 and low surrogate at index 450. Today `substring(0, 450)` keeps index 449 and drops index 450. The "log" value then ends in an unpaired high surrogate. Whatever serialises the event later will probably either replace it with a replacement character or reject or mangle it. In any case the uploaded text is not what the app logged. Log messages that hold user-visible strings, emoji or CJK extension characters can hit this at any length above 450.

The fix belongs in one place, and today there are four. So I want the event-building step to live in a single private method that all four Runnables call, with the truncation in its own small helper. I am keeping the split between the calling thread and the worker as it is. Each public method still reads `isBaseCollectEnabled()` before posting, and the posted Runnable still does all the counter work. Only the body of `run()` shrinks to one call. This keeps the `logDebug` javadoc true: the switch is still read when the call is made, and a message logged while collection is off is still dropped. It also keeps the file-header statement true that the counter is read and written only inside the posted tasks, because the new method is only ever invoked from those `run()` bodies.

I could go further and fold the guard and the `post` call into the shared method too, leaving each public method a one-liner. That would be a larger reshaping than the problem needs, and it would move the point where the switch is read into a helper. The threading rule matters to readers, and I prefer it to stay visible at each entry point. Pulling out only the work that runs on the worker thread covers both the duplication that blocks a single fix and the fix itself.

For the cut, I add a constant for the 450 limit so the number appears once rather than twice per method. The helper returns the message unchanged when its length is at most the limit. This matches today's `substring(0, message.length())`, which yields an equal string. Otherwise it takes `end` as the limit. If `message.charAt(end - 1)` and `message.charAt(end)` form a surrogate pair, it steps `end` back by one, and then it returns `substring(0, end)`. Reading `charAt(end)` is safe because this branch only runs when the length is strictly greater than the limit.

I use `Character.isSurrogatePair` on both neighbours rather than only `isHighSurrogate` on the last kept char. That way a malformed string with a lone high surrogate at index 449, followed by an ordinary char, is still cut at 450 exactly as today. I only change the result where today's result is actually a broken pair. It is standard library, so no import is needed.

Worked examples follow. A 100-char ASCII message is sent whole both before and after. A 600-char ASCII message is sent as chars 0 to 449, 450 chars, both before and after. A 600-char message with a surrogate pair at indices 449 and 450 is sent today as 450 chars ending in a lone high surrogate. Under the new lines it is sent as 449 chars, indices 0 to 448, ending cleanly before the emoji. A message with a surrogate pair at 448 and 449 is unaffected: the pair ends inside the kept range, `charAt(449)` is a low surrogate, and the check fails, so 450 chars are sent as before.

Null handling stays the same. Today a null message reaches `message.length()` inside the Runnable and throws there. In the new helper the first thing touched is also `message.length()`, still inside the posted task, so the null case throws at the same point in the same thread. I keep the comment saying so, moved next to the truncation. Null tags are passed to `put("tag", tag)` exactly as before.

The counter logic moves without change: the same `>= Long.MAX_VALUE` check, the same reset to `0L`, the same pre-increment. The first event still carries index 1, and so does the first event after a reset. All four levels still share the one `sequenceNumber` field, so indexes keep running in one sequence across levels, as the `logInfo` javadoc says. The keys "index", "tag" and "log", the event key `EventKeys.logEventKey` and the absence of a level field all stay untouched. The server-side shape of the event does not move.

Other comments have to follow. The explanatory comments inside `logDebug`'s Runnable move onto the new shared method and the truncation helper, since the code they describe now lives there. The file header says the message is "cut to 450 characters". That becomes "at most 450 characters", and it notes that the cut never falls inside a surrogate pair. The javadocs of `logInfo`, `logWarning` and `logError` say "Same steps as logDebug". That stays accurate, since all four now run the identical call, so they can stay as written.

Nothing outside the class needs to change. `AnalyticsManager` constructs the reporter with `new LogReporter()` and hands it to `LogUtils.setDharmaLog`. The constructor, the `ReportSink` methods and the package-private `sequenceNumber` field keep their names and signatures. The new members are private, so no caller can come to depend on them.

A test should pin the boundary cases of the cut. A message of exactly 450 chars is returned whole. One of 451 ASCII chars comes back as 450. One of 451 chars with a surrogate pair at 449 and 450 comes back as 449. A lone high surrogate at 449 followed by ASCII still yields 450. A test should also check that alternating debug and error calls, run through the handler, produce consecutive indexes starting at 1, and that a null message still throws from the posted task rather than from the caller.

@@ -2,7 +2,8 @@
  * Forwards log messages to AnalyticsOps as events while base collection is enabled. Each of the
  * four level methods checks AnalyticsManager's base collect switch on the calling thread. It then
  * posts a task to DKWorkHandler that advances a shared counter and adds an event under
- * EventKeys.logEventKey with index, tag and message cut to 450 characters. The level itself is not
+ * EventKeys.logEventKey with index, tag and message cut to at most 450 characters, never between
+ * the two halves of a surrogate pair. The level itself is not
  * put into the event, so the four methods produce events of the same shape. The counter is read
  * and written only inside these posted tasks.
  */
@@ -18,6 +19,9 @@
     // 上传日志的序号，达到上限后从0重新开始
     long sequenceNumber = 0L;
 
+    // Longest log text, in UTF-16 chars, that one event carries.
+    private static final int MAX_LOG_LENGTH = 450;
+
     /**
      * The switch is read when the call is made, not when the task runs, so a message logged while
      * collection is off is dropped rather than queued.
@@ -28,18 +32,7 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets the index to 0 at Long.MAX_VALUE so the increment below cannot
-                    // overflow. Since the counter starts at 0, the first event carries index 1, as
-                    // does the first event after a reset.
-                    if (sequenceNumber >= Long.MAX_VALUE) {
-                        sequenceNumber = 0L;
-                    }
-                    ++sequenceNumber;
-                    // Sends at most the first 450 characters: a 600-character message is cut to
-                    // characters 0 to 449, and a 100-character message is sent whole. A null
-                    // message throws inside the posted task.
-                    AnalyticsOps.addExecuteEvent(EventKeys.logEventKey,
-                            new AnalyticsValue().put("index", sequenceNumber).put("tag", tag).put("log", message.substring(0, (message.length() <= 450) ? message.length() : 450)));
+                    sendEvent(tag, message);
                 }
             });
         }
@@ -55,12 +48,7 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (sequenceNumber >= Long.MAX_VALUE) {
-                        sequenceNumber = 0L;
-                    }
-                    ++sequenceNumber;
-                    AnalyticsOps.addExecuteEvent(EventKeys.logEventKey,
-                            new AnalyticsValue().put("index", sequenceNumber).put("tag", tag).put("log", message.substring(0, (message.length() <= 450) ? message.length() : 450)));
+                    sendEvent(tag, message);
                 }
             });
         }
@@ -75,12 +63,7 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (sequenceNumber >= Long.MAX_VALUE) {
-                        sequenceNumber = 0L;
-                    }
-                    ++sequenceNumber;
-                    AnalyticsOps.addExecuteEvent(EventKeys.logEventKey,
-                            new AnalyticsValue().put("index", sequenceNumber).put("tag", tag).put("log", message.substring(0, (message.length() <= 450) ? message.length() : 450)));
+                    sendEvent(tag, message);
                 }
             });
         }
@@ -95,15 +78,43 @@
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (sequenceNumber >= Long.MAX_VALUE) {
-                        sequenceNumber = 0L;
-                    }
-                    ++sequenceNumber;
-                    AnalyticsOps.addExecuteEvent(EventKeys.logEventKey,
-                            new AnalyticsValue().put("index", sequenceNumber).put("tag", tag).put("log", message.substring(0, (message.length() <= 450) ? message.length() : 450)));
+                    sendEvent(tag, message);
                 }
             });
         }
     }
 
+    /**
+     * Advances the shared counter and adds one event for a log call. Called only from the tasks
+     * posted to DKWorkHandler, so the counter is never touched on the calling thread.
+     */
+    private void sendEvent(final String tag, final String message) {
+        // Resets the index to 0 at Long.MAX_VALUE so the increment below cannot overflow. Since
+        // the counter starts at 0, the first event carries index 1, as does the first event after
+        // a reset.
+        if (sequenceNumber >= Long.MAX_VALUE) {
+            sequenceNumber = 0L;
+        }
+        ++sequenceNumber;
+        AnalyticsOps.addExecuteEvent(EventKeys.logEventKey,
+                new AnalyticsValue().put("index", sequenceNumber).put("tag", tag).put("log", truncate(message)));
+    }
+
+    /**
+     * Returns at most the first MAX_LOG_LENGTH chars of the message: a 600-character message is
+     * cut to characters 0 to 449, and a 100-character message is sent whole. If the cut would fall
+     * between the two halves of a surrogate pair, the high surrogate is left out too, so such a
+     * message is sent with 449 characters. A null message throws inside the posted task.
+     */
+    private static String truncate(final String message) {
+        if (message.length() <= MAX_LOG_LENGTH) {
+            return message;
+        }
+        int end = MAX_LOG_LENGTH;
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
 }
